Every call to writeLog leaves a new file in the per-package log directory, and nothing here ever removes one. If uploads fail for a while, or a caller writes often, the folder on shared storage keeps growing with no upper bound on file count or space used. Log storage should stay within a fixed number of files and a fixed total size. The oldest entries are given up first, and a log that has just been written is never thrown away. Callers should also be able to reclaim that space on demand and to list the stored logs in the order they were written.

Right now writeLog picks a name from generateFileName, resolves the folder through getLogDir, opens an Okio sink on the new file and writes the UTF-8 payload. After a successful close it returns the file, and after an IOException it returns null. Nothing in that path, or anywhere else in the class, ever deletes a file. The class knows how to create the log and zip directories and how to read one file back, but it has no notion of how much is already stored. The uploader reads files out of getLogDir and writes back through writeLog, so whether the folder shrinks depends entirely on the upload side succeeding and cleaning up. When it does not, the directory grows without limit on external storage.

The policy belongs here rather than in the uploader, because this class owns the layout of the directory and the naming scheme. I want two limits, a maximum file count and a maximum total byte size. The count alone does not protect against a handful of very large payloads, and the size alone lets thousands of tiny files pile up. I hold them as private constants, 500 files and 10L * 1024 * 1024 bytes. LogConfig is the obvious other home, but I do not want to depend on fields it may not have. Keeping the constants private means nothing outside has to change.

Enforcing the limits needs an order for "oldest". generateFileName produces the current milliseconds followed by five random digits. So for names from this class, ordering by name is ordering by write time, and it is finer than lastModified, which on some filesystems only resolves to seconds. A plain lexical compare is correct only while all names have the same length. I compare by length first and then lexically, so digit strings of different lengths still sort numerically. That ordering lives in one Comparator, OLDEST_FIRST, which both the listing and the pruning use.

Listing goes into a private helper, listFilesOldestFirst(File). It calls listFiles on the directory, keeps only entries for which isFile is true, and sorts them with OLDEST_FIRST. listFiles returns null when the directory cannot be read. The helper turns that into an empty array so that neither the pruning loop nor any caller has to check for null. The filtering compacts the array in place and trims it with Arrays.copyOf, so that needs java.util.Arrays, plus java.util.Comparator for the comparator. A public listLogFiles(Context) wraps it for the log directory. That gives the uploader, which today can only fetch the directory, a ready-made chronological list.

The pruning itself is pruneDirectory(dir, keep, maxFiles, maxBytes). It lists oldest first and sums the lengths. It then walks from the oldest file and deletes until the remaining count is at most maxFiles and the remaining total is at most maxBytes. Both conditions are checked before each deletion, so the loop stops as soon as the directory is within bounds. The file named by keep is skipped by name. That works because keep and the listed entries share the same parent directory, and a name comparison avoids depending on how File.equals treats the path strings. The method returns the number of files it actually deleted.

A failed delete must not leave the bookkeeping wrong. If delete returns false, I do not subtract that file from the count or the total, because it is still on disk. I log the path through LogUtils.logInfo, as writeLog already does for its own problems, and move on to the next oldest. A file that cannot be removed therefore still counts against the limits, and the loop compensates by removing newer ones.

writeLog calls the pruning only after the write has succeeded, immediately before return file, with the new file as keep. Pruning before the write would have to predict the payload's encoded size. It would also delete old logs even when the new write then fails. Pruning afterwards costs nothing on the failure path, because the IOException branch still returns null and touches no other file. It also guarantees the returned file exists when the caller gets it. pruneDirectory throws no checked exception, so it sits inside the existing try without changing which errors reach the catch.

For callers that want to reclaim space without writing, for example at start-up after a long offline period, I expose trimLogDir(Context). It applies the same two limits with no file to keep and returns the deletion count. The zip directory is not covered. Zip files are probably built and removed by the upload flow, and mixing limits for both folders into one policy would be guessing at how the uploader uses them.

Take a directory holding 500 small log files totalling 3 MB. Under the present code, one more writeLog leaves 501 files, and every later write adds one more. Under the new code, the write creates file 501. The pruning then sees 501 files, which exceeds 500, and deletes the oldest. It stops at 500 files, well under the byte limit, and the new file is returned as before.

Now take ten files of 1 MB each plus a new 2 MB payload. Today that is eleven files and 12 MB, and it keeps growing. After the change, the total of 12 MB exceeds 10 MB, so the oldest 1 MB file goes and then the next. After two deletions the directory holds nine files and exactly 10 MB. That satisfies "at most maxBytes", and the loop stops.

One edge case is a single payload larger than the byte limit on its own. Every other file is deleted, the loop reaches the kept file, skips it, and ends with the total still above the limit. That is the intended outcome, because losing the log that was just written would be worse than briefly overshooting.

Another edge case is two writers pruning at the same time. One of them may fail to delete a file the other already removed. Under the rule above it then removes one more than strictly needed, which is harmless over-trimming.

The uploader may also have listed a file that pruning deletes before readLog opens it. readLog already turns the FileNotFoundException into a null result. The uploader probably skips null payloads, but that still has to be checked. A file that is already open stays readable after deletion on Linux, so reads in progress are not cut short.

Two comments become false or incomplete and need updating. The file header says the class only writes and reads, so it now also has to mention bounded storage and that the new file is always kept. The writeLog doc needs to say that older files may be deleted after a successful write and never after a failed one. Tests should pin down the following. The deletion order follows the generated names even when lastModified ties. The kept file survives an oversized payload. A failed write deletes nothing. A directory already within both limits is left untouched, with a return value of 0. An unreadable or missing directory gives an empty listing rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * on demand. The root is the EXTERNAL_STORAGE environment value when it starts with /mnt/ and
  * differs from the mounted external-storage directory. Otherwise it is that directory, or null
  * when nothing is mounted. I/O errors are logged or printed and become a null result rather than
- * being thrown.
+ * being thrown. The log folder is kept bounded: after each successful write the oldest files are
+ * deleted until the folder is within a fixed file count and total size, and the file just written
+ * is always kept.
  */
 package cn.sylatec.library.log.util;
 
@@ -20,9 +22,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class LogFileStorage {
+
+    /**
+     * Upper bound on the number of files kept in the log directory.
+     */
+    private static final int MAX_LOG_FILES = 500;
+
+    /**
+     * Upper bound on the combined length, in bytes, of the files kept in the log directory.
+     */
+    private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Orders names produced by generateFileName from oldest to newest. Shorter names sort first so
+     * that digit strings compare as numbers even if the millisecond part gains a digit.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA.length() != nameB.length()) {
+                return nameA.length() < nameB.length() ? -1 : 1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     /**
      * Each character is one of the ten digits. Math.random() * 10 lies in [0, 10), so the cast
@@ -51,6 +81,30 @@
 
     public static File getZipDir(Context context) {
         return getDirectory(context, "zip");
+    }
+
+    /**
+     * Returns the regular files in the log directory, oldest first. An unreadable directory gives
+     * an empty array rather than null.
+     */
+    public static File[] listLogFiles(Context context) {
+        return listFilesOldestFirst(getLogDir(context));
+    }
+
+    private static File[] listFilesOldestFirst(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                entries[count++] = entry;
+            }
+        }
+        File[] files = Arrays.copyOf(entries, count);
+        Arrays.sort(files, OLDEST_FIRST);
+        return files;
     }
 
     /**
@@ -97,7 +151,8 @@
     /**
      * Returns the new file, or null for null input or an IOException. Closing in finally releases
      * the sink even when the write throws, and an exception from close is caught by the outer
-     * catch.
+     * catch. Once the file is written, the oldest files in the log directory may be deleted to stay
+     * within the storage limits; the new file is never among them. A failed write deletes nothing.
      */
     public static File writeLog(Context context, String encryptJson) {
         if (encryptJson == null) {
@@ -116,6 +171,7 @@
             } finally {
                 dest.close();
             }
+            pruneDirectory(parentDir, file, MAX_LOG_FILES, MAX_LOG_BYTES);
             return file;
         } catch (IOException e) {
             LogUtils.logInfo("writeStatisticsLog:" + e.getMessage());
@@ -141,4 +197,45 @@
         }
         return encryptJson;
     }
+
+    /**
+     * Applies the same limits as writeLog to the log directory without writing anything, for
+     * callers that want to reclaim space on demand. Returns the number of files deleted.
+     */
+    public static int trimLogDir(Context context) {
+        return pruneDirectory(getLogDir(context), null, MAX_LOG_FILES, MAX_LOG_BYTES);
+    }
+
+    /**
+     * Deletes the oldest files in dir until at most maxFiles remain and their combined length is
+     * at most maxBytes. The file named like keep is never deleted, even if it alone exceeds
+     * maxBytes. A file that cannot be deleted still counts against the limits, so pruning moves
+     * on to the next oldest. Returns the number of files deleted.
+     */
+    static int pruneDirectory(File dir, File keep, int maxFiles, long maxBytes) {
+        File[] files = listFilesOldestFirst(dir);
+        int remaining = files.length;
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (remaining <= maxFiles && totalBytes <= maxBytes) {
+                break;
+            }
+            if (keep != null && file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                remaining--;
+                totalBytes -= length;
+                deleted++;
+            } else {
+                LogUtils.logInfo("pruneLog: cannot delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
